The folder tree goes quiet exactly when it misbehaves. A folder may show as a leaf or with no children because it really is empty, because it has vanished, or because it cannot be listed. Today all three look the same, and nothing is logged. A child index that no longer matches the directory throws an ArrayIndexOutOfBoundsException with no path attached. A lookup that finds no child returns -1 without a word. The starting folders are never recorded either. I want enough logging to tell these cases apart, without changing anything the tree returns or throws.

This class answers every tree question by reading the file system at the moment of asking. isLeaf, getChildCount, getChildAt, getIndex and getChildNodes each call listFiles on the wrapped directory with the node itself as filter. Each one folds every kind of failure into a quiet default. isLeaf returns true both when the directory no longer exists and when listFiles returns null. getChildCount returns 0 in the same two cases. indexOfChild returns -1 for a missing directory, an unreadable one, or a child that simply is not there. The class already has a log4j logger, but it only uses it in getName for a null file or a null path.

These defaults are reasonable for a Swing model, and I want to keep them exactly. The problem is that nobody can later work out why a folder showed as empty. listFiles returns null for an I/O error or a refused listing. It also returns null for a directory that passes canRead but still cannot be enumerated. Any of these gives the same picture as a truly empty folder, and the code already knows which case it is in at the point where it gives up.

The root node adds a second blind spot. Its children come straight from rootFiles and are not run through accept(), a point the comment in getChildNode already makes. So a starting folder that is missing or unreadable still appears under the root, and then looks like a leaf. On Mac the home directory is placed at index 0 of that array, ahead of File.listRoots(). None of this is recorded, so when the tree's top level looks wrong there is no trace of what the root was built from.

The sharpest gap is getChildNode. It applies childIndex to a fresh listing, and its own comment warns that the index must come from a count taken against the same contents. When a subdirectory disappears between getChildCount and getChildAt, the array access throws ArrayIndexOutOfBoundsException. The exception message gives only the index. It does not say which directory was listed or how many entries the new listing had.

Take a node for /tmp/a that reported three subdirectories, one of which is then deleted. Today getChildAt(2) lists two entries and throws, naming only index 2. With the new lines it first logs "getChildAt: index 2 out of range for 2 subdirectories of /tmp/a" at error level, then throws the same exception from the same array access. The root branch gets the same check against rootFiles.length, with "starting folders" in the message. I deliberately do not clamp the index or return null there. That would change what callers receive, and the task is diagnostics only.

For the null-listing cases I want one shared private helper rather than a hand-built message at every site. It takes the name of the operation and logs at warn level the path plus three facts: whether the file exists, whether it is a directory, and whether it is readable. These are exactly the facts that tell the causes apart. The helper guards against a null file and falls back to getName(). In practice every call site has a file: listFiles returns rootFiles whenever file is null, so a null listing always comes from a real directory. The guard only makes sure the helper cannot throw from inside a logging path.

Example: a starting folder that exists but cannot be read. isLeaf gets past exists(), listFiles returns null, and it answers true. Today the folder just looks empty. With the new lines the result is still true, but the log shows "isLeaf: could not list" followed by the path and "(exists=true, directory=true, readable=false)". A directory that is simply gone follows a different path. isLeaf and getChildCount already test exists() first, and that case now gets its own debug line naming the path. A vanished folder is ordinary churn on a live file system, while a listing that fails on an existing folder is abnormal and earns warn.

I considered doing all the logging inside the private listFiles(FileFilter) helper instead. But isLeaf, getChildCount and indexOfChild call file.listFiles directly rather than going through it. Moving them onto it would reshape those methods just to get a log line. It would also lose the operation name, and that name is what tells you whether the tree was sizing, fetching or looking up a node. I leave listFiles as it is and put the helper directly after it.

indexOfChild gets the same treatment for its nonexistent and null-listing paths. It also gets a debug line when the loop finishes without a match, in both the root branch and the directory branch. That -1 matters because JTree uses getIndex to rebuild paths. A mismatch here usually means the child is now filtered out by accept(), for example because it became hidden or unreadable, or that it was renamed. The directory-branch message names the child path, the parent path and how many subdirectories were compared. I use debug rather than warn because JTree can probe getIndex routinely.

getChildNodes is the path the main window takes to walk down to a file, and it has its own "No children for pseudo root?" message on a null result. The null result itself still carries no reason, so getChildNodes calls the helper before returning null. The root's listing is never null there, so this only fires for real directories, which is the case the caller cannot explain.

getFileSystemRoot is static and may run before any node exists. The logger is only set lazily in the constructors, so I add the same lazy initialisation at the top of the creation branch, in the file's own style. That is also the only place where a diagnostic for the whole root makes sense. It logs each starting folder with its index at debug level, behind isDebugEnabled, so the Mac home-directory prepending can be checked. It warns once for any starting folder that is missing or unreadable, since accept() never screens those. It also warns if the array is empty, because isLeaf would then report the root itself as a leaf. This runs once per program because rootNode is cached, so it adds no noise on expansion.

Frequency is the main edge case. JTree calls isLeaf and getChildCount on every repaint of a visible node, so a truly unreadable starting folder could warn repeatedly. I accept that for the null-listing case because it is an abnormal state the user should fix, and the message stays cheap. Everything that can happen in normal use, such as folders that vanish under isLeaf, getChildCount or indexOfChild and lookups that miss, stays at debug. Every return value, every null, every -1 and the existing exception stay the same. The existing comments stay true, so none of them need rewording.

A test should pin down that behaviour is unchanged while the logging appears. Use a temporary directory with two subdirectories, call getChildCount, delete one, then call getChildAt(1). It should still throw ArrayIndexOutOfBoundsException, and a log4j appender should have captured an error naming the index, the count and the path. A second test can delete the node's own directory and check that isLeaf returns true, getChildCount returns 0 and indexOfChild returns -1, each with a debug entry. getChildNodes should return null with a warn entry showing exists=false. A third can call getIndex with a node for a sibling path and expect -1 plus the "not among" debug line.

@@ -96,6 +96,7 @@
 	{
 		if (rootNode == null)
 		{
+			if(logger==null) logger = Logger.getLogger(FileNode.class);
 		    File[] roots = File.listRoots();
 		    
 		    if(SystemUtils.isMac())
@@ -110,6 +111,22 @@
 					roots[i+1] = oldRoots[i];
 				}
 		    }
+		    if(roots.length==0)
+		    	logger.warn("No starting folders found; the root will show as a leaf");
+		    if(logger.isDebugEnabled())
+		    {
+				for(int i=0;i<roots.length;i++)
+				{
+					logger.debug("Starting folder "+i+": "+roots[i].getPath());
+				}
+		    }
+		    for(File root : roots)
+		    {
+				// Starting folders are not screened by accept(), so one that is missing or
+				// unreadable still shows under the root; flag it once here.
+				if(!root.exists() || !root.canRead())
+					logger.warn("Starting folder "+root.getPath()+" is missing or unreadable");
+		    }
 		    // The root label is "My Computer" on Windows and "PLACES" elsewhere.
 		    rootNode = new FileNode(SystemUtils.isWindows()?"My Computer":"PLACES", roots);
 		}
@@ -130,9 +147,17 @@
 			// The root is a leaf only if it has no starting folders; its files are not checked.
 			return( rootFiles.length==0 );
 		}
-		if(!file.exists()) return true;
+		if(!file.exists())
+		{
+			logger.debug("isLeaf: "+file.getPath()+" no longer exists");
+			return true;
+		}
 		File[] files = file.listFiles(this);
-		if(files==null) return true;
+		if(files==null)
+		{
+			logListingFailure("isLeaf");
+			return true;
+		}
 		if(files.length==0) return true;
 		else return false;
 	}
@@ -166,9 +191,17 @@
 	public int getChildCount()
 	{
 		if(rootName!=null) return rootFiles.length;
-		if(!file.exists()) return 0;
+		if(!file.exists())
+		{
+			logger.debug("getChildCount: "+file.getPath()+" no longer exists");
+			return 0;
+		}
 		File[] files = file.listFiles(this);
-		if(files==null) return 0;
+		if(files==null)
+		{
+			logListingFailure("getChildCount");
+			return 0;
+		}
 		return files.length;
 	}
 
@@ -180,9 +213,23 @@
 	protected final FileNode getChildNode(int childIndex)
 	{
 		// Root children come straight from rootFiles and are not filtered by accept().
-		if(rootName!=null) return new FileNode(rootFiles[childIndex]);
+		if(rootName!=null)
+		{
+			if(childIndex<0 || childIndex>=rootFiles.length)
+				logger.error("getChildAt: index "+childIndex+" out of range for "+rootFiles.length+" starting folders");
+			return new FileNode(rootFiles[childIndex]);
+		}
 		File[] files = listFiles(this);
-		if(files==null) return null;
+		if(files==null)
+		{
+			logListingFailure("getChildAt");
+			return null;
+		}
+		if(childIndex<0 || childIndex>=files.length)
+		{
+			// Logged before the lookup below fails as it always has, so the stale index is traceable.
+			logger.error("getChildAt: index "+childIndex+" out of range for "+files.length+" subdirectories of "+file.getPath());
+		}
 		// The index is applied to a fresh listing, so it must come from a count taken against the
 		// same directory contents.
 		return new FileNode(files[childIndex]);
@@ -212,17 +259,27 @@
 				// recreated on each call.
 				if(rootFiles[i].getPath().equals(node.getDirPath())) return i;
 			}
+			logger.debug("indexOfChild: "+node.getDirPath()+" is not a starting folder of "+getName());
 			return -1;
 		}
 		
-		if(!file.exists()) return -1;
+		if(!file.exists())
+		{
+			logger.debug("indexOfChild: "+file.getPath()+" no longer exists");
+			return -1;
+		}
 		File[] files = file.listFiles(this);
-		if(files==null) return -1;
+		if(files==null)
+		{
+			logListingFailure("indexOfChild");
+			return -1;
+		}
 		
 		for(int i=0;i<files.length;i++)
 		{
 			if(files[i].getPath().equals(node.getDirPath())) return i;
 		}
+		logger.debug("indexOfChild: "+node.getDirPath()+" is not among the "+files.length+" subdirectories of "+file.getPath());
 		return -1;
 	}
 	
@@ -232,6 +289,23 @@
 		if(!file.exists()) return null;
 		else return file.listFiles(filter);
 	}
+	
+	/**
+	 * Explains why a directory listing came back null, so that a folder shown as a leaf or without
+	 * children can be told apart from one that is really empty.
+	 */
+	private void logListingFailure(String operation)
+	{
+		if(file==null)
+		{
+			logger.warn(operation+": no directory to list for node "+getName());
+			return;
+		}
+		logger.warn(operation+": could not list "+file.getPath()
+				+" (exists="+file.exists()
+				+", directory="+file.isDirectory()
+				+", readable="+file.canRead()+")");
+	}
 
 	public boolean getAllowsChildren()
 	{
@@ -249,7 +323,11 @@
 	public final List getChildNodes()
 	{
 		File[] files = listFiles(this);
-		if(files==null) return null;
+		if(files==null)
+		{
+			logListingFailure("getChildNodes");
+			return null;
+		}
 		List fileList = new ArrayList();
 		for(int i=0;i<files.length;i++)
 		{
